Every status message for a P2P file receive goes straight to the app's listener, however quickly messages follow each other. An app running many downloads has no way to slow this down, so each listener must do its own rate limiting to spare its UI or database.

Let an app choose, per download, the minimum time between progress callbacks. A change of status must still arrive at once, and the newest progress must still get through if messages then stop. A restarted download must begin reporting immediately. Downloads that do not choose an interval behave as they do today.

Today handle takes a status message, finds the wrapper mapped to its streamId, and if a listener is set calls onFileP2PReceiveStatus with thirteen fields of the message, streamId not among them. Nothing sits between the arrival of a message and the callback. The rate the app sees is exactly the rate at which the media layer reports, and the app cannot influence it.

That matters more because the messages arrive on one shared HandlerThread. The download component keeps a concurrent map from an id to a downloader object, so several downloads can be alive together, and a listener that does slow work for each progress tick delays the ticks of all the others. An app can throttle inside its own listener, but then it has to work out for itself which ticks are safe to lose, and it needs its own timer for the last one.

I want the limit to belong to one download, not to the whole process. A download in the foreground may want quick updates while background ones need few. The ListenerWrapper is the natural home: it belongs to one instance, it is what handle already looks up, and it survives a change of listener because only its instance field is replaced. The interval starts at 0, which keeps every message going straight through.

The simplest throttle drops any message that comes too soon. I reject that because it loses the final tick of a burst: if a transfer stalls or is paused just after a dropped message, the listener shows old sizes until something else happens. So a message that comes too soon is held in heldMessage, a newer one overwrites it, and flushHeld delivers it when the interval is over. Progress may be late by at most about one interval, but the newest figures are not lost while the stream stays mapped.

Not every message is a progress tick. The status field says what state the receive is in, and an app probably acts on it by marking a download finished or failed. I therefore hold a message only when its streamId and status both equal those of the last delivered message. Anything else goes out immediately. I do not try to list which status numbers are terminal, because comparing with the previous value needs no such knowledge and keeps working if new values appear. Other fields, such as retryCount or httpCode, may change under the same status; those wait with the rest, and the listener gets the latest values.

Take an interval of 500 and messages with status 1 at times 1000, 1100 and 1250, then status 2 at 1300. At present the listener is called four times. With the new code the first goes out because lastMessage is null. At 1100 the remaining wait is 1000 + 500 - 1100, which is 400, so the message is held; at 1250 the wait is 250 and the newer message replaces it. At 1300 the status differs, so that message is delivered at once and the held one is discarded. The listener is called twice.

If nothing arrives after 1250, the present code has already made three calls. The new code makes one at 1000 and a second at about 1500, carrying the sizes from 1250. Delivery at 1500 also becomes the start of the next interval, so a tick at 1600 waits about 400 more. With an interval of 0 the wait is never above zero, and all of these messages go out as they come, in the same order and with the same arguments.

Discarding the held message when a status change overtakes it is deliberate. Each message carries the full set of sizes and codes, not a difference, so the newer one replaces the older. Delivering both would put an outdated tick in front of the change for no benefit, and delivering the older one afterwards would be plainly wrong. deliverStatus therefore cancels the pending flush and clears heldMessage before it calls the listener.

A delayed callback brings a new risk: the stream may have been released while a message was waiting. flushHeldStatus checks under the map lock that the message's streamId still leads to the same wrapper, and drops the message if it does not. That matches how handle decides whom to call. The listener itself may also be cleared in the meantime, so deliverStatus reads instance once into a local variable and returns if it is null. If the listener was replaced instead, the new one receives the held progress, just as it would receive any later message.

Restarting needs care too. The stream id is generated from the first string and 0, so starting the same address again may well give the same id; I have not established that it always differs. Without a reset, the first report of the new run could look like ordinary progress of the old run and be held. Before the wrapper is mapped again I cancel any pending flush and clear lastMessage, so the first message of a new run goes straight out. Because this happens on whichever thread starts the receive, lastMessage is volatile, and dispatchStatus works on a local copy so that it cannot become null between the check and the comparison.

For time I use SystemClock.uptimeMillis, since postDelayed counts on the same clock and a change of the wall clock cannot stretch or shrink the wait. Running the flush through sMsgHandler keeps callbacks on the thread where listeners already receive them. The setter only stores a number in the wrapper, so it needs no channel session and works before or during a download. One assumption still has to be checked: holding a message relies on the media layer creating a new object for each report and not refilling an old one, which is probably so.

Tests should pin down the two sequences above, including the thread of the delayed call, and that an interval of 0 gives one callback per message. They should also cover a release while a message is held, which must produce no callback, a restart with an unchanged status, whose first message must arrive without waiting, and a listener replaced during the wait.

@@ -5,13 +5,15 @@
  * thread drains in order once notifyHYSDKReady starts it; otherwise the matching inner method runs
  * on the caller's thread. Each started stream gets a stream id from HYMedia, and its
  * ListenerWrapper is stored in the static map under that id. Status messages arrive on a shared
- * HandlerThread, and handle looks up the wrapper by stream id to call the app's listener.
+ * HandlerThread, and handle looks up the wrapper by stream id to call the app's listener. If the
+ * app sets a callback interval, progress that comes too soon is held and only the newest is sent.
  */
 package com.dallevex.sdk.newapi;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dallevex.sdk.api.IHYFileDownloadListenerAdapter;
 import com.dallevex.sdk.live.HYMedia;
@@ -50,6 +52,24 @@
 
     public class ListenerWrapper {
         public IHYFileDownloadListenerAdapter instance = null;
+
+        /**
+         * Minimum time between progress callbacks; 0 passes every status message on.
+         */
+        private volatile int statusIntervalMs = 0;
+        /**
+         * The last message given to the listener; a start clears it from the caller's thread.
+         */
+        private volatile YCMessage.onFileP2PReceiveStatus lastMessage = null;
+        // These two are used only on the handler thread.
+        private YCMessage.onFileP2PReceiveStatus heldMessage = null;
+        private long lastDeliverTime = 0;
+        private final Runnable flushHeld = new Runnable() {
+            @Override
+            public void run() {
+                flushHeldStatus(ListenerWrapper.this);
+            }
+        };
 
         private ListenerWrapper() {}
     }
@@ -261,6 +281,10 @@
         }
         // The id is built from the first string alone, with 0 as the second argument.
         mStreamId = HYMedia.getInstance().generateStreamId(strParam1, 0);
+        // The same string may give the same id again, so forget the previous run here; the first
+        // status message of this one is then never held back.
+        sMsgHandler.removeCallbacks(mListener.flushHeld);
+        mListener.lastMessage = null;
         synchronized (sListenerListsMap) {
             sListenerListsMap.put(mStreamId, mListener);
         }
@@ -422,11 +446,7 @@
                 }
                 // A wrapper with no listener set is treated the same as a missing wrapper.
                 if (listener != null && listener.instance != null) {
-                    listener.instance.onFileP2PReceiveStatus(message.url, message.status,
-                            message.totalSize, message.downloadedSize, message.path,
-                            message.httpCode, message.contentLength, message.pcdnUrl,
-                            message.realUrl, message.timeCost, message.hitCache,
-                            message.retryCount, message.pcdnFail);
+                    dispatchStatus(listener, message);
                 } else {
                     YCLog.info(TAG, "onFileP2PReceiveStatus streamId: " + message.streamId + " listener null");
                 }
@@ -439,6 +459,58 @@
      */
     public static void notifyHYSDKReady() {
         startTaskThread();
+    }
+
+    /**
+     * Holds a message back only if it repeats the stream and status last delivered and the
+     * interval has not passed yet; a newer message replaces the held one.
+     */
+    private static void dispatchStatus(ListenerWrapper listener,
+            YCMessage.onFileP2PReceiveStatus message) {
+        YCMessage.onFileP2PReceiveStatus last = listener.lastMessage;
+        long wait = listener.lastDeliverTime + listener.statusIntervalMs
+                - SystemClock.uptimeMillis();
+        if (wait > 0 && last != null && last.streamId == message.streamId
+                && last.status == message.status) {
+            listener.heldMessage = message;
+            sMsgHandler.removeCallbacks(listener.flushHeld);
+            sMsgHandler.postDelayed(listener.flushHeld, wait);
+            return;
+        }
+        deliverStatus(listener, message);
+    }
+
+    private static void flushHeldStatus(ListenerWrapper listener) {
+        YCMessage.onFileP2PReceiveStatus message = listener.heldMessage;
+        if (message == null) {
+            return;
+        }
+        listener.heldMessage = null;
+        // The stream may have been released or replaced while the message was waiting.
+        synchronized (sListenerListsMap) {
+            if (sListenerListsMap.get(message.streamId) != listener) {
+                return;
+            }
+        }
+        deliverStatus(listener, message);
+    }
+
+    private static void deliverStatus(ListenerWrapper listener,
+            YCMessage.onFileP2PReceiveStatus message) {
+        // Any held message is older than this one, so it is dropped.
+        sMsgHandler.removeCallbacks(listener.flushHeld);
+        listener.heldMessage = null;
+        IHYFileDownloadListenerAdapter adapter = listener.instance;
+        if (adapter == null) {
+            return;
+        }
+        listener.lastMessage = message;
+        listener.lastDeliverTime = SystemClock.uptimeMillis();
+        adapter.onFileP2PReceiveStatus(message.url, message.status,
+                message.totalSize, message.downloadedSize, message.path,
+                message.httpCode, message.contentLength, message.pcdnUrl,
+                message.realUrl, message.timeCost, message.hitCache,
+                message.retryCount, message.pcdnFail);
     }
 
     public HYFileDownloadConfig getFileDownloadConfig() {
@@ -477,6 +549,15 @@
 
         mConfig = config;
         return true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between callbacks that repeat the same status; a
+     * changed status is always delivered at once. 0 or less delivers every message. It needs no
+     * channel session and may be called before or during a download.
+     */
+    public void setStatusCallbackInterval(int intervalMs) {
+        mListener.statusIntervalMs = intervalMs;
     }
 
     public void setIHYFileDownloadListenerAdapter(IHYFileDownloadListenerAdapter listener) {
